Tapping the login button while the email or password field is empty, or holds only spaces, does nothing at all. There is no message, no focus change and no keyboard, so the screen looks unresponsive. The user has to work out for themselves which field is missing. When a field is blank, the login screen should point the user at it. Focus should move to the first blank field, email before password, and the soft keyboard should open on it. Nothing may be sent to the server in that case, and a valid login should behave exactly as it does now.

Case 1 is the login branch, and the login screen wires it to its login button with the activity as target and the view model as payload. It reads the email and password from the binding and trims both. It calls loginToServer, or goes through the local network permission request first, only when neither trimmed value is blank. If either is blank, control falls past the if block to a bare return. The comment above that check says so outright: the click shows no message and makes no login call.

That silent return is the gap. A user who forgets the password, or types a space in the email field, gets no reaction at all. Nothing in the branch tells them why. Because the values are trimmed first, whitespace-only input counts as blank too, so a field that looks filled can still block the login without any sign. The branch already holds everything needed to react: it knows which of the two strings is blank, and it has the binding that owns both input fields.

What I want is the smallest useful reaction that needs no new text. I could show a toast, since the file already uses Toast in the store branch. But that needs a message, and the only resource strings I can rely on belong to other screens. Setting an error on the field has the same problem. Moving focus to the blank field and opening the keyboard needs no string at all, and it tells the user exactly where to type. It also keeps the screen quiet in the sense the current comment describes: still no message and still no server call, but now a visible cue.

The check order follows the form. If the email is blank, the email field gets focus, even if the password is blank too. Otherwise the password must be the blank one, because that code is reached only when the combined condition failed, so the password field gets focus. I handle this after the existing if block, in place of the bare return. The successful path, including its early return after the permission request and the direct loginToServer call, is left exactly as it is. That keeps the DEBUG and API 37 logic untouched and makes the new code reachable only in the blank case.

The focus logic goes into a small private static helper at the bottom of the class that takes a plain View. The fields are read with getText, so they are probably EditText subclasses. I only need requestFocus, getContext and post, all of which are on View, so I do not depend on the exact field type. The helper calls requestFocus first. If that returns false, because the field is disabled, hidden or not focusable, it stops there rather than opening a keyboard with nowhere to type. Otherwise it gets the InputMethodManager from the field's context and calls showSoftInput with SHOW_IMPLICIT.

I post the showSoftInput call to the field instead of running it at once. Asking for the keyboard in the same frame as the focus change can be ignored, because the window may not yet consider the view focused. Posting lets the focus change settle first. The null check on the service is cheap and keeps the helper from throwing if no input method service is available. The lambda is fine here, since the file already relies on Java 8 types such as Optional.

Two imports are needed: android.content.Context for INPUT_METHOD_SERVICE, and android.view.inputmethod.InputMethodManager. The comment above the blank check becomes false, because a blank field no longer means the click does nothing. I rewrite it to say login runs only when both trimmed fields hold text and that the blank case is handled after the block. I add a new comment next to the fallback explaining the focus order and that nothing is sent.

Take an email of three spaces and a password of "secret". Today the trimmed email is empty, isBlank is true, the condition fails and the click returns with no effect. With the change, the same condition fails, the email field is focused and the keyboard opens on it, and loginToServer is still not called. With an email of "user@host" and a password of "   ", today nothing happens either. Now the password field takes focus. With both fields filled, the behaviour is the same as before: loginToServer runs with the trimmed values, or the permission request runs on API 37 and above against DEBUG.

Nothing else in the switch changes. The other branches do not touch this code path. The helper is private and static, so no caller can observe it except through the login button. The constructor and the three public fields stay as they are, so every existing construction of the handler keeps compiling and dispatching as before. The missing binding and missing permission helper cases still throw the same uninitialized property errors, because the binding checks run before the blank test and the permission helper check stays inside the unchanged success path.

A test should cover four cases. A blank or whitespace-only email focuses the email field whatever the password holds. A blank password with a valid email focuses the password field. Neither case reaches loginToServer or the permission helper. When both fields have text, the existing login path runs unchanged. A disabled field should also be covered: the click must still make no login call and must not request the keyboard.

@@ -9,9 +9,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.navigation.NavController;
@@ -98,8 +100,8 @@
                     throw null;
                 }
                 String password = StringsKt.trim((CharSequence) String.valueOf(passwordBinding.passwordInput.getText())).toString();
-                // If either trimmed field is blank, the click does nothing: it shows no message
-                // and makes no login call.
+                // Login runs only when both trimmed fields hold text; the blank case is handled
+                // after this block.
                 if (!StringsKt.isBlank(email) && !StringsKt.isBlank(password)) {
                     // On API 37 and above against the DEBUG server, login waits for the local
                     // network permission request, and the callback carries the credentials.
@@ -122,6 +124,14 @@
                     auth.loginToServer(email, password);
                     return;
                 }
+                // A blank field blocks the login call. Focus moves to the first blank field, the
+                // email before the password, and the soft keyboard opens on it; no message is
+                // shown and nothing is sent.
+                if (StringsKt.isBlank(email)) {
+                    focusBlankField(binding.emailInput);
+                } else {
+                    focusBlankField(passwordBinding.passwordInput);
+                }
                 return;
             case 2:
                 MediaCatalogViewHolder holder = (MediaCatalogViewHolder) target;
@@ -243,4 +253,21 @@
                 return;
         }
     }
+
+    /**
+     * Gives a blank login field the focus and asks for the soft keyboard on it. The keyboard
+     * request is posted so it runs once the focus change has reached the window; if the field
+     * cannot take focus, for example because it is disabled or hidden, nothing else happens.
+     */
+    private static void focusBlankField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.post(() -> {
+            InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
